Once an option has loaded either of its two balance lists, it keeps returning that list even after its catalog name, balance type, activation status or phone number changes. The balances then belong to values the option no longer has, unless the caller remembers to reset both lists by hand. The lists should follow those four values: when one differs from what a list was loaded for, the next read fetches a fresh one. With unchanged values the same list still comes back without a query. A detached option whose values have changed should report being detached, not hand out outdated balances.

Both getters, getBalanceDetailAvailableList and getBalanceDetailList, decide whether to query on one condition only: the cached field is null. The query itself depends on catalogName, balanceType, activationStatus and msisdn, but nothing records which values were in force when the list was stored. The comment in the first getter admits it, saying that later calls return the cached list even if the four key fields have since changed. The only remedy is a manual reset, and each list has its own, so it is easy to forget one or both.

That matters because the lists end up in what the user sees. OptionFactory passes getBalanceDetailList straight into ConsumptionFactory.dbToViewSync, so a list loaded for an earlier state of the option would be converted as though it were current. Nothing fails when that happens; the balances are simply the wrong ones, which is harder to notice than an exception.

Take an option with catalogName "DATA", balanceType "OPTION", activationStatus "ACTIVE" and msisdn "100". The first getBalanceDetailList queries with those four and stores the result. If msisdn then becomes "200", the field is not null, so the present getter skips the query and returns the rows for "100". With the new condition the getter builds the array DATA, OPTION, ACTIVE, 200, compares it with the remembered DATA, OPTION, ACTIVE, 100, finds a difference in the last element and queries for "200". A further call with nothing changed finds equal arrays and returns the stored list without querying.

I could clear both lists from whatever assigns the four fields, but I prefer to remember the key. Clearing on assignment spreads the rule over four places, and a fifth key would need the same care. It also drops a good list when a value is changed and put back before anyone reads it, whereas a comparison at read time sees equal keys and keeps the list. And the entity already carries optionCategory__resolvedKey for its category, so a resolved key per list fits the style of the class. I give each list its own key, because they are loaded independently and one may be current while the other is not.

A String array compared with Arrays.equals suits four values that may be null. Two nulls in the same position count as equal, so an option without an activationStatus does not query on every read, and a null against "ACTIVE" counts as a change. I pass the array elements to the query instead of reading the fields again, so the list and the key stored beside it always describe the same values, even if a field moves while the getter runs.

The query still runs outside the lock, and the recheck inside synchronized has to use the same full condition. If it only tested for null, a stale list would never be replaced. With the full condition, two threads reading under the same key still keep the first stored result. If threads hold different keys, the later one overwrites list and key together, and the next read compares against the current values and puts things right. The resets need no new behaviour: a null list forces a query whatever key is left over.

Two effects are visible to callers. An entity with a cached list but no session, whose key has changed, now reaches the existing check and throws DaoException with "Entity is detached from DAO context", where today it returns the old list. I think that is right, since there is no way to fetch the correct rows. Also, objects added only in memory to a cached list disappear from view when the key changes, just as they do after a reset; the getters' documentation already says such changes are not persisted. Several comments describing the old lifetime have to be corrected as well.

A test should load each list, change each of the four values in turn and expect a query with the new values. It should also pin that repeated reads with unchanged values, including null ones, return the same list instance, that a reset still forces a query, that resetting one list leaves the other cached, and that a detached entity throws only when its list is missing or its key has changed.

@@ -3,12 +3,14 @@
  * and reaches related rows lazily through the attached DaoSession. The to-one OptionCategory is
  * loaded by optionCategoryInternalId and cached with the key it was loaded for. The two to-many
  * BalanceDetail lists are queried by catalogName, balanceType, activationStatus and msisdn, and
- * stay cached until their reset method runs. __setDaoSession must run before any relation getter
+ * stay cached until one of those values changes or their reset method runs. __setDaoSession must
+ * run before any relation getter
  * or delete, refresh or update; otherwise each of them throws DaoException. Cache writes happen
  * under synchronized(this), which the reset methods share.
  */
 package lu.belviria.telecom.mypost.model.database;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -80,10 +82,17 @@
      */
     private transient Long optionCategory__resolvedKey;
     /**
-     * Null means not yet loaded or reset; the getters treat null as the signal to query.
+     * Null means not yet loaded or reset; the getters query on null and also when the resolved key
+     * of the list no longer matches the entity.
      */
     private List<BalanceDetail> balanceDetailAvailableList;
     private List<BalanceDetail> balanceDetailList;
+    /**
+     * The catalogName, balanceType, activationStatus and msisdn, in that order, that each cached
+     * list was queried with. One key per list, because the lists are loaded independently.
+     */
+    private transient String[] balanceDetailAvailableList__resolvedKey;
+    private transient String[] balanceDetailList__resolvedKey;
 
     /**
      * Assigns every field exactly as passed, so balanceType may be null here, unlike in the
@@ -136,41 +145,46 @@
         return this.activationStatus;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of its query keys). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<BalanceDetail> getBalanceDetailAvailableList() {
-        // Only the first access, or the first after resetBalanceDetailAvailableList, queries;
-        // later calls return the cached list even if the four key fields have since changed.
-        if (balanceDetailAvailableList == null) {
+        // Queries on the first access, after resetBalanceDetailAvailableList, and whenever the
+        // four key fields no longer match the values the cached list was loaded for.
+        String[] __key = {catalogName, balanceType, activationStatus, msisdn};
+        if (balanceDetailAvailableList == null || !Arrays.equals(balanceDetailAvailableList__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // The query runs outside the lock, so two threads may both query; the recheck under
-            // the lock keeps only the first stored result.
-            List<BalanceDetail> balanceDetailAvailableListNew = daoSession.getBalanceDetailDao()._queryOptionDetail_BalanceDetailAvailableList(catalogName, balanceType,
-                    activationStatus, msisdn);
+            // the lock keeps only the first result stored for the same key.
+            List<BalanceDetail> balanceDetailAvailableListNew = daoSession.getBalanceDetailDao()._queryOptionDetail_BalanceDetailAvailableList(__key[0], __key[1],
+                    __key[2], __key[3]);
             synchronized (this) {
-                if (balanceDetailAvailableList == null) {
+                if (balanceDetailAvailableList == null || !Arrays.equals(balanceDetailAvailableList__resolvedKey, __key)) {
                     balanceDetailAvailableList = balanceDetailAvailableListNew;
+                    balanceDetailAvailableList__resolvedKey = __key;
                 }
             }
         }
         return balanceDetailAvailableList;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of its query keys). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<BalanceDetail> getBalanceDetailList() {
-        if (balanceDetailList == null) {
+        String[] __key = {catalogName, balanceType, activationStatus, msisdn};
+        if (balanceDetailList == null || !Arrays.equals(balanceDetailList__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Same scheme as the available list: keyed on catalogName, balanceType,
-            // activationStatus and msisdn rather than id, cached until resetBalanceDetailList.
-            List<BalanceDetail> balanceDetailListNew = daoSession.getBalanceDetailDao()._queryOptionDetail_BalanceDetailList(catalogName, balanceType, activationStatus, msisdn);
+            // activationStatus and msisdn rather than id, cached until one of them changes or
+            // resetBalanceDetailList runs.
+            List<BalanceDetail> balanceDetailListNew = daoSession.getBalanceDetailDao()._queryOptionDetail_BalanceDetailList(__key[0], __key[1], __key[2], __key[3]);
             synchronized (this) {
-                if (balanceDetailList == null) {
+                if (balanceDetailList == null || !Arrays.equals(balanceDetailList__resolvedKey, __key)) {
                     balanceDetailList = balanceDetailListNew;
+                    balanceDetailList__resolvedKey = __key;
                 }
             }
         }
@@ -315,7 +329,7 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetBalanceDetailList() {
-        // Clears only balanceDetailList; the available list keeps its cache until its own reset.
+        // Clears only balanceDetailList; the available list has its own reset.
         balanceDetailList = null;
     }
 
